Files attached to a consult are always treated as files on the device: every path gets a local file prefix before it reaches the image loader or the audio row. A consult that comes back from the server probably carries web addresses for its files. Those turn into nonsense such as a file prefix stuck in front of an https address, and a path that already starts with a file or content scheme gets the prefix twice. Paths that already name a scheme should be shown as they are. Plain device paths should behave exactly as today.

Today `bindViewHolder` builds its display string with `"file://" + file.getPath()` and hands that one string to both consumers. For audio it goes to `audioView.setAudioData(path, file.getAudioTime(), true)`. For images and videos it goes to `ImageLoaderUtils.displayImage(path, fileHolder.thumbView, ...)`. The header comment says it outright: paths are read as local files. That is only safe if every `BrokeMediaIndex` handed in holds a bare device path. The adapter passes `items.get(position)` with nothing in between, so whatever the list holds reaches this line unchanged.

That assumption breaks for a read-only consult view. A consult opened after it was sent will most likely carry server addresses for its attachments. Some local sources also hand out paths that already carry a scheme, such as a content URI or a path the picker has already prefixed. Each of these gets mangled. A path like https:// followed by a host and file name becomes "file://https://…", and the image loader then looks for a local file that cannot exist. A path of "file:///sdcard/a.mp3" becomes "file://file:///sdcard/a.mp3". In both cases the tile or audio row silently shows nothing.

The fix belongs exactly where the string is built. I want one small static helper that turns the stored path into the URI to display. If the path already begins with a scheme I recognise, the helper returns it unchanged. Otherwise it falls back to the current behaviour of prefixing "file://". The recognised schemes are "http://", "https://", "file://" and "content://". These are what the image loader probably accepts, and what the audio player behind `BrokeAudioView` can most likely open. I would keep them in a private constant array so the list is easy to extend.

I considered a looser test, such as "contains ://". But then a local file whose name happens to contain that sequence would skip the prefix, and an unrelated scheme would reach the loader and fail anyway. An explicit list is narrower and says what is supported. I also considered pushing the decision to the caller by adding a flag to `bindViewHolder` that says whether paths are remote. That would force the adapter to know where each item came from. It would also fail for a mixed list, which a consult being composed might well contain, with some files still local and some already uploaded. Deciding per path from the path itself needs no change to callers, and both existing call sites keep their exact signatures.

The comparison should ignore case, because a server may well send "HTTP://" or "Https://". I lower-case a copy with `Locale.ROOT` before the `startsWith` checks, so the device locale cannot affect the comparison. The original string, not the lower-cased copy, is what gets returned. That matters for URLs whose path or query is case-sensitive. This needs `java.util.Locale` imported.

Null needs a decision. Today a null path yields "file://null", which the loader treats as a missing file and shows the default or failure image from the list options. I keep that result exactly: the helper only inspects the path when it is non-null, and otherwise falls through to the same concatenation. An empty path likewise still gives "file://". The only inputs whose output changes are those that already start with one of the four schemes.

A plain device path is the common case and must not move. Take "/storage/emulated/0/DCIM/a.jpg" with type 1. Today it becomes "file:///storage/emulated/0/DCIM/a.jpg". With the helper, none of the schemes match the leading slash, so the result is the same string. An audio item with path "file:///sdcard/rec.amr" and type 3 becomes "file://file:///sdcard/rec.amr" today. With the helper, the lower-cased copy starts with "file://", so "file:///sdcard/rec.amr" reaches `setAudioData` unchanged. A path beginning "HTTPS://" likewise goes through as it is instead of receiving a second scheme.

The rest of `bindViewHolder` stays as it is: the visibility toggling, the tile sizing from the layout manager width, and the play tag for type 4. I will update the header comment, which currently states that paths are read as local files, and extend the class javadoc so both match the new rule. I will also put a short comment at the call site so the next reader knows why the prefix is conditional. Making the helper package-private rather than private lets a plain JVM unit test call it without needing a RecyclerView.

A test should pin down four things. A bare absolute path gains exactly one "file://". Each of the four schemes passes through unchanged, in lower and mixed case, with the original casing kept in the result. A path that merely contains "http" later in the string, such as "/sdcard/http/a.jpg", is still prefixed. Null still produces "file://null".

@@ -2,7 +2,9 @@
  * Builds and binds read-only rows for files attached to a consult, reusing the broke edit item
  * layout with its delete button hidden and an audio row added. Each holder carries both the image
  * tile and a BrokeAudioView. bindViewHolder shows one or the other by file type on every bind,
- * because holders are recycled across kinds. Paths are read as local files.
+ * because holders are recycled across kinds. Paths are read as local files unless they already
+ * start with a scheme the loaders understand (http, https, file or content), in which case they are
+ * shown as they are, so files already uploaded with a consult can be shown by their server address.
  */
 package com.drabetro.cloud.consult.utils;
 
@@ -24,11 +26,19 @@
 
 import base.app.common.utils.ImageLoaderUtils;
 
+import java.util.Locale;
+
 /**
  * Rows of the files attached to a consult, shown and not edited: an image or video (with the play
  * tag) is a tile a third of the list wide, an audio shows its length.
  */
 public class ConsultFileItemUtils {
+
+    /**
+     * Prefixes that mark a path as a full URI already. A path starting with one of these, in any
+     * case, is handed to the loaders unchanged instead of being read as a local file.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     public static RecyclerViewWithHeaderFooter.RecyclerViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.broke_edit_image_or_video_item, parent, false);
@@ -37,7 +47,9 @@
 
     public static void bindViewHolder(RecyclerView recyclerView, RecyclerViewWithHeaderFooter.RecyclerViewHolder holder, BrokeMediaIndex file) {
         FileViewHolder fileHolder = (FileViewHolder) holder;
-        String path = "file://" + file.getPath();
+        // Local paths gain the file scheme; server addresses and paths that already carry a
+        // scheme are used as they are.
+        String path = toDisplayUri(file.getPath());
         boolean audio = file.getType() == 3;
         // Both visibilities are set on every bind, because a recycled holder may have shown the
         // other kind of file.
@@ -57,6 +69,24 @@
         // The play tag is shown only for type 4, a video.
         fileHolder.tagLayout.setVisibility(file.getType() == 4 ? View.VISIBLE : View.GONE);
         ImageLoaderUtils.displayImage(path, fileHolder.thumbView, ImageOptionsUtils.getListOptions(1));
+    }
+
+    /**
+     * Turns a stored file path into the URI shown by the image loader and the audio row. A path
+     * that already starts with one of the known schemes, compared without regard to case, is
+     * returned unchanged; anything else, null included, is read as a local file and gets the file
+     * scheme in front, as before.
+     */
+    static String toDisplayUri(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String scheme : KNOWN_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return path;
+                }
+            }
+        }
+        return "file://" + path;
     }
 
     static class FileViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
